Tests that wait for the app to react to a request spend much of that time asleep. After each unsuccessful look, the wait helper sleeps a full 25 ms, even if the answer reaches the main looper a moment later, and a screen that makes several requests in a row pays this each time. Waiting should end almost as soon as the main looper has something to run. Conditions that change without the looper must still be noticed about as quickly as today, and a wait that never succeeds must still fail with "timed out" after about five seconds of waiting.

`waitFor` makes up to 200 rounds. Each round runs the main looper through `idle()`, asks `done()`, and then calls `Thread.sleep(25)` if the answer is no. The cost lies in that sleep. It is blind: nothing that happens during it can shorten it. The stub backend runs on 127.0.0.1, in the same process as the tests, so its answers probably arrive within a few milliseconds. Most of each pause is then spent after the result is already queued on the looper.

Suppose the app's callback is posted 6 ms after the pause begins. Today it sits in the queue until the 25 ms are over, and only then does `idle()` run it. If that callback sends a second request which also takes 6 ms, a second full pause follows, so 12 ms of real work takes about 50 ms. With a pause that checks the looper every millisecond, the first callback runs at about 7 ms and the second at about 14 ms. If the condition already holds on the first look, both versions return without sleeping at all.

The obvious small fix is to change 25 to 1 and raise the round count. That would run the looper and call `done()` about 25 times as often, and nothing here limits how costly a caller's `done()` may be. Growing pauses are another option, but by the second or third request in a chain the pause would be long again. What the loop really waits for is work arriving on the main looper, and the shadow looper can report that through `isIdle`. So I keep 25 ms as the longest gap between two looks, sleep in 1 ms steps inside it, and leave early once the looper has something due.

The 25 ms limit has to stay, because not every condition goes through the looper. The tests also read state held by the stub server, such as `chosenShops`, and that can change on a server thread with nothing posted to the app. A change of that kind 6 ms into a pause is still seen at about 25 ms, as now. Messages scheduled for later don't disturb this: `idle()` with its default of 0 does not move the clock forward, so a delayed message isn't due and the looper counts as idle.

The time limit needs some care. Today it is 200 sleeps of 25 ms, or 5000 ms of sleeping, and the time spent inside `idle()` and `done()` doesn't count. A wall-clock deadline around the whole loop would charge slow screen work against that budget and could fail a wait that passes today. So I add up only the time spent pausing and stop at five seconds. I measure it with `System.nanoTime()` instead of counting steps, because a 1 ms sleep can last noticeably longer on some systems, and 5000 of them could stretch the limit badly.

There is one awkward case: the looper might still report due work straight after `idle()`. The pause therefore sleeps one step before it asks, so the loop settles into a look every millisecond and never spins. The five seconds still run down, and the failure text is unchanged. `done()` may now be called more often when many messages arrive, which is harmless as long as it only checks state; that is probably true of every caller, since it is already called repeatedly.

`idle` and the new pause both need the shadow of the main looper, so I give it one private accessor that looks it up on every use. A stored field would tie it to the moment the test object is built, which I'd rather not depend on. A test of this should post to the main looper from another thread after a few milliseconds and expect the wait to return well before 25 ms. It should also flip a plain flag with nothing posted, and check that a condition that never holds fails no sooner than five seconds. The first needs a generous margin, or it will be flaky on a busy machine.

@@ -16,6 +16,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** How long [AppTest.waitFor] pauses in all before it gives up: five seconds. */
+private const val WAIT_NANOS = 5_000_000_000L
+
+/** The longest pause between two looks at a condition that changes without the main looper: 25 ms. */
+private const val RECHECK_NANOS = 25_000_000L
+
 /** The stub backend, started once for all tests in this process. */
 object Backend {
     val server = StubServer()
@@ -26,6 +32,8 @@
  * Points the app at the stub backend, and helps tests follow the app from screen to screen.
  */
 abstract class AppTest {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun useBackend() {
         AppConfig.demoMode = false
@@ -39,14 +47,18 @@
         UserPrefs.setUserId(info.id)
     }
 
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle(millis: Long = 0) = mainLooper.idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the app's requests have answered and [done] holds. */
+    /**
+     * Runs the main looper until the app's requests have answered and [done] holds.
+     * Looks again as soon as the looper has work, so [done] should only check, not change, things.
+     */
     fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+        var waited = 0L
+        while (waited < WAIT_NANOS) {
             idle()
             if (done()) return
-            Thread.sleep(25)
+            waited += pauseForWork()
         }
         fail("timed out")
     }
@@ -61,4 +73,18 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Sleeps until the main looper has something to run, or [RECHECK_NANOS] have passed.
+     * Returns the nanoseconds slept.
+     */
+    private fun pauseForWork(): Long {
+        val start = System.nanoTime()
+        var slept: Long
+        do {
+            Thread.sleep(1)
+            slept = System.nanoTime() - start
+        } while (slept < RECHECK_NANOS && mainLooper.isIdle)
+        return slept
+    }
 }
